When the diner list does not load, nothing records why. An empty body, a reply that cannot be parsed, a missing status or an empty code is dropped in silence, and a refusal without a server message looks the same. To the user and to us, each can pass for an account with no diners. Please make the device log show how each list fetch ended, including how many diners arrived, and why any of this screen's requests failed in transport. No personal data may reach the log, and what the user sees must not change.

The comment on onSuccess already admits the weakness: an empty body, an unparsable reply, a missing status or an empty code is silently ignored. In the list branch that silence comes from a stack of nested conditions that close one after another with no else. Whichever one fails, control falls out of the bottom and nothing says which it was. A success code with no result list vanishes the same way, because the adapter is only rebuilt when a list is there.

A refusal is only half covered. The else side reads the server message and toasts it if it is not empty, but the code itself is never kept. If the server answers with code 5 and an empty message, there is no toast and no trace. onFailure passes the error to handleRequestFailure and closes the dialog, without itself noting which request failed. That helper may log something of its own, which still has to be checked, but it is not given the request tag, so it cannot name the request.

I want one log entry at each point where the list fetch can end, so I give every closing condition in that branch its own else with its own reason. A single check after the parsing would be shorter, but it could only say that no diners arrived, not whether the body was empty, the status was missing or the code was blank. Those point to different faults, so the distinction is the value of the change. Flattening the nesting first would read better, but it would mix a restructuring with a diagnostic change, and I leave the control flow as it is.

Success needs an entry too. An empty result list is a legitimate answer, and on screen it looks like a dropped reply. Logging the count at debug level separates the two: a new account gives "openapi_Dinercards_Get: loaded 0 diners", while a problem gives a warning. For the refusal above, the present lines leave nothing behind; the new ones write "openapi_Dinercards_Get: refused with code 5" and then go on to the same message check and toast. A body of just {} most likely parses to a bean without a status, and it then yields "reply has no status, length 2".

Privacy decides what goes into the text. The diners carry names, mobile numbers and email addresses, so I never log the reply body or any diner field, only its length where that helps to spot a truncated reply. I also leave out the server message, since I cannot promise it is free of user data. For the same reason onFailure does not hand the exception to the logger; it records only the error's class name and the HTTP status.

The HTTP status needs care, because Volley leaves networkResponse null when no response came back, as with a timeout. So a 503 logs "request failed, ServerError, HTTP status 503" after the tag, and a timeout logs "request failed, TimeoutError, HTTP status none". I also tolerate a null error, so that the logging cannot crash a path that may cope with one today. The entry is written before handleRequestFailure runs, so it survives whatever that method does.

The delete and set-default replies keep their present handling in onSuccess, since the confusion I am after is a list that looks empty. Their transport failures are covered all the same, because onFailure serves all three requests. The comment on onSuccess has to change with this, as the list cases are no longer silent, and it should also state that no body or diner field is logged. The profile and settings fragments refer to this activity only by its class, so nothing changes for them.

A test should feed onSuccess an empty body, a reply without a status, a refusal with an empty message and a successful empty list, and expect a different entry for each. It should also check that a diner's email never appears in the log, and that onFailure copes with an error whose networkResponse is null.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,9 @@
     AldanoHTTPRequestListener,
     AdapterView.OnItemClickListener {
 
+  // log tag.
+  private static final String TAG = "DinerDetailsActivity";
+
   private ListView dinerDetailsListView;
   /**
    * Rebuilt on every successful list fetch, so it is null until the first list reply arrives.
@@ -216,7 +220,10 @@
   /**
    * Every branch parses the reply the same way and treats a status code of "0", compared
    * case-insensitively, as success. On other codes a non-empty server message is toasted, while an
-   * empty body, an unparsable reply, a missing status or an empty code is silently ignored.
+   * empty body, an unparsable reply, a missing status or an empty code is ignored without telling
+   * the user. For the list fetch those cases, a refused code and a missing result are also logged,
+   * as is the number of diners loaded. The reply body and the diner fields are never logged,
+   * because they hold personal data.
    */
   @Override
   public void onSuccess(String requestTag, String response) {
@@ -267,16 +274,30 @@
                         this, isSelectDiner);
                     dinerDetailsListView.setAdapter(dinerDetailsListViewAdapter);
                     dinerDetailsListViewAdapter.notifyDataSetChanged();
+                    // A count of 0 tells an account without diners from a reply that was dropped.
+                    Log.d(TAG, requestTag + ": loaded " + list.size() + " diners");
+                  } else {
+                    Log.w(TAG, requestTag + ": success code but no result list");
                   }
                 } else {
+                  // The code is logged even when the server sends no message to toast.
+                  Log.w(TAG, requestTag + ": refused with code " + code);
                   String msg = status.getMsg();
                   if (!TextUtils.isEmpty(msg)) {
                     showToast(msg, Toast.LENGTH_LONG);
                   }
                 }
+              } else {
+                Log.w(TAG, requestTag + ": status has no code");
               }
+            } else {
+              Log.w(TAG, requestTag + ": reply has no status, length " + response.length());
             }
+          } else {
+            Log.w(TAG, requestTag + ": reply could not be parsed, length " + response.length());
           }
+        } else {
+          Log.w(TAG, requestTag + ": empty reply body");
         }
         break;
 
@@ -352,6 +373,15 @@
 
   @Override
   public void onFailure(String requestTag, VolleyError error) {
+    // Only the error type and the HTTP status are logged, because the error's message or body may
+    // hold user data. Without a server response, as on a timeout, there is no status.
+    String errorType = error == null ? "unknown error" : error.getClass().getSimpleName();
+    String httpStatus = "none";
+    if (error != null && error.networkResponse != null) {
+      httpStatus = String.valueOf(error.networkResponse.statusCode);
+    }
+    Log.w(TAG, requestTag + ": request failed, " + errorType + ", HTTP status " + httpStatus);
+
     // Failures of any of the three requests are handled alike, and the list is left unchanged.
     handleRequestFailure(error);
     dismissBaseDialog();
